On the favorited location preview, choosing the remove option in the title bar menu deletes the favorite straight away and closes the screen. That option shares a short popup with the forward option, so one mistaken tap loses a saved place, and nothing on this screen offers to bring it back. Ask the user to confirm before anything is deleted, and show the name of the place when the saved message has one. Backing out must leave the favorite and the preview as they were. Forwarding, and what follows a successful deletion, should stay the same.

The remove option in `showDialog` acts the moment it is tapped. When `which` is 1, the listener goes straight to `FavoritesTask.getInstance().deleteSingleFavorite` with the uid of the stored favorite, and on a true result it shows a toast, posts `FavoritesSingleDeleteEvent` and finishes the activity. The user has no chance to say no between the tap and the request. The popup holds just two entries, forward and remove, so the harmless action and the destructive one sit right next to each other.

The cost of a slip is high for this particular screen. Once the call succeeds the preview closes, so the map that showed which place was saved disappears along with the favorite. The toast says only that the deletion worked. An undo would be the other way to soften this, but it would need a call that restores a favorite, and nothing in this code suggests that one exists. Asking first needs nothing from the server side and keeps the whole matter inside this activity.

For the question itself I use the platform `AlertDialog`. Reusing `OptionsPopupDialog` would be possible, but it is a list of choices, and a second list popping up after the first invites the same quick double tap I want to guard against. An alert with a title, an optional message and two clearly different buttons reads as a question. The wording can come from strings that are already available: `R.string.rce_remove` serves as title and positive button, and `android.R.string.cancel` is the negative one, so no new resources are needed and the text follows the user's language.

A bare title would be enough to stop an accidental tap, but the dialog can also say what is about to go. The stored message on this screen is normally a `LocationMessage`, which carries the place name through `getPoi()`. I put that name in the dialog body. The name is a help and not a requirement, so the dialog must also work without it. An empty name skips `setMessage`, which avoids a blank strip between title and buttons, and content of some other type skips it too.

There is one trap in reading the message here. The present remove branch never touches `getMessage()`; it only needs `getFavoritesInfo().getUid()`. If a favorite arrived with no message attached, removing it would still work today. Looking up the place name without a check would turn that case into a crash, so the message is compared with null before its content is examined, and the dialog then simply has no body text.

Take a favorite with uid "f-17" whose message names the place "Central Station". Today, tapping the second option sends the delete request for "f-17" immediately. With the new code the same tap opens a dialog titled with the remove string and showing "Central Station"; only the positive button sends the request for "f-17", while cancel or the back key closes the dialog and sends nothing. If the same favorite has an empty place name, the dialog shows the title and the two buttons alone, and confirming still sends "f-17".

The deletion itself moves into its own method, `deleteFavorite`, with its callback unchanged: the same toast, the same event with the same uid, then `finish()`. Keeping it apart from `confirmDelete` leaves the popup listener as a plain choice between two actions, and it avoids nesting a callback inside a click listener inside another listener. The callback still overrides only the success path, as it does now, so I keep the comment that says so next to it. Feedback for a failed deletion is a separate question and I leave it alone.

The dialog also brings a lifetime concern. It is a window tied to this activity, and if the activity is destroyed while the question is open, for example by a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`, which the base class probably needs for tearing down its map. Dismissing a dialog that is already closed is harmless, so the normal path, where a button has closed it earlier, needs no extra state. After a recreation the question is not reopened; the user just picks the option again, which is the safe direction to err in.

Callers should notice nothing at launch. The search module for favorites and the location result provider both start this activity through an `Intent` naming the class, and neither the class name nor the "item_data" extra changes. `showDialog` stays public with the same signature and the same two entries in the same order. What does change is the meaning of index 1, from deleting to asking, so the comment on that method and the description at the top of the file both have to say so.

A test should pin down that choosing index 1 alone makes no call to `deleteSingleFavorite`, that cancelling leaves the activity open with no event posted, and that confirming makes exactly one call with the uid of the favorite and, on success, posts the event and finishes. It is also worth checking the dialog text for three messages: one with a place name, one with an empty name, and none at all. The last should still let the deletion go ahead. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,13 +2,17 @@
  * Shows a favorited location message on the inherited map preview screen and adds a title bar menu
  * for it. onCreate reads the UIFavoritesInfo from the "item_data" extra into a field, wires the
  * right icon to showDialog and wires the back button to finish. showDialog offers two options: the
- * first forwards the stored message through ForwardSelectNewActivity, and the second deletes the
- * favorite, announces the deletion on EventBus once it succeeds, and closes the screen. Both
+ * first forwards the stored message through ForwardSelectNewActivity, and the second asks for
+ * confirmation, naming the place if it is known. Once confirmed it deletes the favorite, announces
+ * the deletion on EventBus once it succeeds, and closes the screen. Both
  * options read that field, so the launching code must supply the extra.
  */
 package cn.rongcloud.rce.kit.ui.favorites.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +27,7 @@
 import io.rong.imkit.widget.dialog.OptionsPopupDialog;
 import io.rong.imlib.model.Message;
 import io.rong.location.AMapPreviewActivity;
+import io.rong.message.LocationMessage;
 
 import java.util.ArrayList;
 
@@ -34,6 +39,7 @@
 public class FavoritesAMapPreviewActivity extends AMapPreviewActivity {
     private TitleBar titleBar;
     private UIFavoritesInfo uiFavoritesInfo;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,8 @@
 
 
     /**
-     * Option indexes follow the array order: 0 forwards and 1 deletes, while any other value does
-     * nothing.
+     * Option indexes follow the array order: 0 forwards and 1 asks whether to delete, while any
+     * other value does nothing.
      */
     public void showDialog() {
         OptionsPopupDialog.newInstance(this, new String[]{getResources().getString(R.string.rce_transfer_picture), getResources().getString(R.string.rce_remove)}).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
@@ -74,19 +80,55 @@
                             message, 74);
 
                 } else if (which == 1) {
-                    // Only the success path is overridden. On a true result the user sees a toast,
-                    // listeners receive the deleted uid, and the preview closes.
-                    FavoritesTask.getInstance().deleteSingleFavorite(uiFavoritesInfo.getFavoritesInfo().getUid(), new BooleanResultCallback(){
-                        @Override
-                        public void onTrueOnUiThread() {
-                            Toast.makeText(FavoritesAMapPreviewActivity.this, R.string.rce_delete_success, Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new FavoritesEvent.FavoritesSingleDeleteEvent(uiFavoritesInfo.getFavoritesInfo().getUid()));
-                            finish();
-                        }
-                    });
+                    confirmDelete();
                 }
             }
         }).show();
     }
 
+    /**
+     * Asks before deleting. The place name is shown only when the stored message carries one.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.rce_remove)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.rce_remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite();
+                    }
+                });
+        Message message = uiFavoritesInfo.getMessage();
+        if (message != null && message.getContent() instanceof LocationMessage) {
+            String poi = ((LocationMessage) message.getContent()).getPoi();
+            if (!TextUtils.isEmpty(poi)) {
+                builder.setMessage(poi);
+            }
+        }
+        deleteDialog = builder.show();
+    }
+
+    private void deleteFavorite() {
+        // Only the success path is overridden. On a true result the user sees a toast,
+        // listeners receive the deleted uid, and the preview closes.
+        FavoritesTask.getInstance().deleteSingleFavorite(uiFavoritesInfo.getFavoritesInfo().getUid(), new BooleanResultCallback(){
+            @Override
+            public void onTrueOnUiThread() {
+                Toast.makeText(FavoritesAMapPreviewActivity.this, R.string.rce_delete_success, Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new FavoritesEvent.FavoritesSingleDeleteEvent(uiFavoritesInfo.getFavoritesInfo().getUid()));
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, e.g. on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
